The knowledge about each column in the ELUD+ bulk update table is scattered. The heading and the alignment are chosen in separate switches, away from where the columns are declared, so a changed or new column has to be kept in step by hand. The name and address column also runs the full ELUD+ comparison for every cell and then uses none of it. Each column should be described in one place, and the name column should depend only on the person's own data. Headings, alignment, column order and cell texts must stay exactly as they are.

The four columns are declared in Col as bare constants that carry nothing but their order. Everything else about them is worked out later by switching on the constant: getColumnName has one case per column to pick a heading, and getColumnAlignment has another four cases to pick an alignment. The declaration therefore tells a reader very little, and each method has to be consulted to learn what a column is.

The alignment switch shows the cost most clearly. All four of its cases assign Table.Align.LEFT, and its comment says that every column is left-aligned. That is nineteen lines for one answer. The heading switch does choose between different texts, but three of them are fixed and only the one for COLUMN_OSOBA_SYSTEM depends on the model, through sys.

The second weakness is in getValue. It creates three builders and calls AktualizacjaZbiorczaOsobaElud.setDaneOsobaElud before it looks at the column at all. The comment there admits that this happens even for the name column, which uses none of the builders. So a row of four cells makes the comparison four times, and one of those results is thrown away unread.

That is more than wasted work. The name cell needs only the person and the address, yet today it can be produced only if the comparison completes first. If the comparison failed for a row, the name would fail with it, although nothing in the name depends on the ELUD+ side. I want that dependency gone, because the name is what tells a user which row they are looking at.

For the first part I let each Col constant carry its heading and its alignment as constructor arguments. The two methods then cast the id and read the field. A further column cannot be declared without giving both, because the constructor demands them, whereas with the switches a forgotten case compiles and only shows up as an IllegalArgumentException when the table asks for it.

The heading for COLUMN_OSOBA_SYSTEM needs care, since sys belongs to the model instance and an enum constant is shared by all instances. I store only the beginning, "Dane osobowe z " with its trailing space, and getColumnName appends sys for that one column. Overriding a method in that constant would also work, but a single condition is shorter and keeps the instance value in the class that owns it. A comment on the constant says that its text is incomplete, so nobody trims the space.

With sys equal to "ABC", the present heading switch returns "Dane osobowe z ABC" for COLUMN_OSOBA_SYSTEM and "Dane osobowe z ELUD+" for COLUMN_OSOBA_ELUD. Under the new lines the first is the stored beginning plus "ABC", which is the same string, and the second is returned as stored. A null sys gives "Dane osobowe z null" both before and after, because both forms use plain concatenation.

I considered going further and giving every constant its own value method, so that getValue would also shrink to one call. That would mean constant bodies for all four columns, three of them repeating the same setup of builders around the same call with a different one read at the end. The value switch is the better shape for those three, because they really do share one source. Only the name column is different in kind, so only that one leaves the switch.

So getValue tests for COLUMN_OSOBA first and returns the name with the address straight away, before any builder exists. The composing code moves into a small private helper, osobaZAdresem, next to the other naming helpers. It takes the person rather than the whole row, which makes it plain in the signature that no comparison result is involved. The other columns continue to the builders and the call as they do now.

For a row whose name comes out as "A B" and whose address is "X", the present code runs the comparison, sets str to "A B", appends a space and the address, and returns "A B X". The new path returns "A B X" as well, without calling setDaneOsobaElud. If the address is empty, both return "A B". If the name is empty and the address is "X", both return " X" with the leading space; that is slightly ugly, but it is the present text and I leave it alone.

A row without a person keeps its present limit. The name part is followed by direct reads such as getMiejscowosc on the person, so a null person ends in a NullPointerException in the present address step, and it does so in the helper too. I carry the remark about this over to the helper's comment. Softening it would be a different decision about what such a row should show, and nothing here calls for it.

Bad column ids behave as before in the two shortened methods. An id of another type still fails at the cast to Col. A null id fails with a NullPointerException, today at the switch and afterwards at the field read. The two default branches with "Nieprawidłowa kolumna." disappear from these methods, but no caller can reach them now, because every declared constant already has a case. The constants keep their names and their order, which matters because the comment on Col ties declaration order to column order.

One assumption deserves a check: setDaneOsobaElud probably only fills the builders it is handed. If it also changed the row object, the name column would no longer trigger that, although the three other columns still would whenever they are rendered. Its use here, with three fresh builders per cell and no other result taken, suggests that nothing relies on such an effect. Several comments also need to follow the code: the file's opening description says that every cell rebuilds the descriptions, the one in getValue says the same of the name column, and the one in getColumnName mentions its default branch.

A test should pin the four headings for a known sys, including the space before it, and Table.Align.LEFT for each id in the order COLUMN_OSOBA, COLUMN_ROZNICE, COLUMN_OSOBA_SYSTEM, COLUMN_OSOBA_ELUD. It should also check the name cell with and without an address. The most telling case is a row with a complete person but ELUD+ data that the comparison cannot handle, if such a row can be built: the name cell should still give its text. Since Col is private, the test would take its ids from getColumnIds.

@@ -1,8 +1,9 @@
 /*
  * Table model for the bulk ELUD+ update list, with four text columns and one row per
- * AktualizacjaOsobaEludVM. For each cell it rebuilds the difference list and both personal-data
- * descriptions through AktualizacjaZbiorczaOsobaElud.setDaneOsobaElud. It returns the part that
- * the column asks for, and builds the first column here from the name and address.
+ * AktualizacjaOsobaEludVM. The first column is built here from the name and address alone. For
+ * each cell of the other three it rebuilds the difference list and both personal-data descriptions
+ * through AktualizacjaZbiorczaOsobaElud.setDaneOsobaElud and returns the part that the column asks
+ * for.
  */
 package com.talrovex.common.vaadin.elud.zbiorczaAktualizacja;
 
@@ -25,12 +26,24 @@
 
     /**
      * The declaration order is the column order, since getColumnIds returns Col.values().
+     * Each column carries its own heading and alignment.
      */
     private enum Col {
-        COLUMN_OSOBA,
-        COLUMN_ROZNICE,
-        COLUMN_OSOBA_SYSTEM,
-        COLUMN_OSOBA_ELUD,
+        COLUMN_OSOBA("Nazwisko imię (adres)", Table.Align.LEFT),
+        COLUMN_ROZNICE("Lista różnic", Table.Align.LEFT),
+        /**
+         * Only the beginning of the heading; getColumnName puts the system name after it.
+         */
+        COLUMN_OSOBA_SYSTEM("Dane osobowe z ", Table.Align.LEFT),
+        COLUMN_OSOBA_ELUD("Dane osobowe z ELUD+", Table.Align.LEFT);
+
+        private final String naglowek;
+        private final Table.Align align;
+
+        Col(String naglowek, Table.Align align) {
+            this.naglowek = naglowek;
+            this.align = align;
+        }
     }
 
     public TableModelOsobaElud(String sys) {
@@ -39,26 +52,9 @@
 
     @Override
     public String getColumnName(Object propId) {
-        // Column ids are expected to be Col constants; an id of another type fails at this cast
-        // before it reaches the default branch.
+        // Column ids are expected to be Col constants; an id of another type fails at this cast.
         final Col col = (Col) propId;
-        final String columnName;
-        switch (col) {
-            case COLUMN_OSOBA:
-                columnName = "Nazwisko imię (adres)";
-                break;
-            case COLUMN_ROZNICE:
-                columnName = "Lista różnic";
-                break;
-            case COLUMN_OSOBA_SYSTEM:
-                columnName = "Dane osobowe z " + sys;
-                break;
-            case COLUMN_OSOBA_ELUD:
-                columnName = "Dane osobowe z ELUD+";
-                break;
-            default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
-        return columnName;
+        return col == Col.COLUMN_OSOBA_SYSTEM ? col.naglowek + sys : col.naglowek;
     }
 
     @Override
@@ -68,25 +64,7 @@
 
     @Override
     public Table.Align getColumnAlignment(Object propId) {
-        // Every column is left-aligned.
-        final Col col = (Col) propId;
-        final Table.Align align;
-        switch (col) {
-            case COLUMN_OSOBA:
-                align = Table.Align.LEFT;
-                break;
-            case COLUMN_ROZNICE:
-                align = Table.Align.LEFT;
-                break;
-            case COLUMN_OSOBA_SYSTEM:
-                align = Table.Align.LEFT;
-                break;
-            case COLUMN_OSOBA_ELUD:
-                align = Table.Align.LEFT;
-                break;
-            default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
-        return align;
+        return ((Col) propId).align;
     }
 
     @Override
@@ -98,29 +76,21 @@
     @Override
     public Object getValue(AktualizacjaOsobaEludVM o, Object propId) {
         final Col col = (Col) propId;
+        if (col == Col.COLUMN_OSOBA) {
+            // The name column shows nothing from the comparison with ELUD+, so none is made for it.
+            return osobaZAdresem(o.getOsoba());
+        }
+
         String str = "";
 
         final StringBuilder listaRoznic = new StringBuilder();
         final StringBuilder daneSystem = new StringBuilder();
         final StringBuilder daneElud = new StringBuilder();
-        // All three builders are filled for every cell, even for the name column, which uses none
-        // of them, so this work is repeated once per column of a row.
+        // All three builders are filled for each cell of the remaining columns, although a cell
+        // uses only one of them, so this work is repeated once per such column of a row.
         AktualizacjaZbiorczaOsobaElud.setDaneOsobaElud(o, listaRoznic, daneSystem, daneElud);
 
         switch (col) {
-            case COLUMN_OSOBA:
-                // Name as built by nazwiskoImie2, then the full address after one space if the
-                // address is not empty; name "A B" and address "X" give "A B X". The address step
-                // reads the person directly, so the row's person must be set.
-                str = nazwiskoImie2(o.getOsoba());
-                final IOsobaLVM osobaLVM = o.getOsoba();
-                final String adr =
-                        AdresFormat.adresFull(
-                                osobaLVM.getMiejscowosc(), osobaLVM.getUlica(), osobaLVM.getNumerDomu(), osobaLVM.getNumerLokalu(),
-                                osobaLVM.getKodPocztowy(), osobaLVM.getPoczta(), ""
-                        );
-                if (!StrUtil.isEmpty(adr)) { str += " " + adr; }
-                break;
             case COLUMN_ROZNICE:
                 str = listaRoznic.toString();
                 break;
@@ -147,6 +117,21 @@
         return os;
     }
 
+    /**
+     * Name as built by nazwiskoImie2, then the full address after one space if the address is not
+     * empty; name "A B" and address "X" give "A B X". The address step reads the person directly,
+     * so the row's person must be set.
+     */
+    private static String osobaZAdresem(IOsobaLVM osobaLVM) {
+        final String os = nazwiskoImie2(osobaLVM);
+        final String adr =
+                AdresFormat.adresFull(
+                        osobaLVM.getMiejscowosc(), osobaLVM.getUlica(), osobaLVM.getNumerDomu(), osobaLVM.getNumerLokalu(),
+                        osobaLVM.getKodPocztowy(), osobaLVM.getPoczta(), ""
+                );
+        return StrUtil.isEmpty(adr) ? os : os + " " + adr;
+    }
+
     private static String nazwiskoImie(final IOsobaLVM osobaVM) {
         if (osobaVM == null) return "";
         if (osobaVM.isOsobaFizyczna()) {
